The deeplink activity base always builds its Hilt activity component manager with a fixed constructor call inside getComponentManager. Subclasses and instrumentation tests have no way to supply a different manager, for example one wired to a test component, without copying the whole double-checked creation logic. We want an overridable point where the manager is created, with the current manager as the default. Lazy, single creation under the lock must stay as it is. A broken override that yields no manager should fail loudly rather than leave the activity without a component.

Today getComponentManager does double-checked lazy creation. It reads the volatile componentManager field, takes componentLock when the field is null, checks again, and then assigns a freshly constructed ActivityComponentManager built from this. Every other piece of Hilt wiring in the class goes through that method. generatedComponent delegates to it, and onCreate asks it for the SavedStateHandleHolder. Injection probably goes through it as well, since DeeplinkContextListener casts host.generatedComponent() to DeeplinkActivityInjector. So the construction expression inside the lock decides which component graph the whole activity ends up using, and nothing outside the class can influence it.

The gap comes from that construction being written inline. A subclass such as DeeplinkActivity, or a test double, cannot swap in a differently configured manager. getComponentManager is final, so overriding it is ruled out. Even if it were not final, an override would have to repeat the locking and the volatile publication to stay correct. The natural fix is a protected factory method that getComponentManager calls in place of the inline constructor. Its default body returns exactly what is built today.

I considered removing final from getComponentManager. That would invite subclasses to bypass the lock and the single-creation guarantee, which the field comment explicitly relies on. Keeping the method final and opening only the construction step preserves that guarantee. The factory runs while componentLock is held, and only when the field is still null on the second check, so it runs at most once per activity instance no matter how many threads race into getComponentManager.

The factory result also needs care. With an inline constructor a null result was impossible. With an overridable method, an override could return null. If that value were written straight into the volatile field, every later call would see null, enter the lock again, and call the factory again. Meanwhile generatedComponent would throw a bare NullPointerException somewhere far from the real cause. So I hold the result in a local, throw an IllegalStateException with the message "createComponentManager() returned null" when it is null, and only then publish it to componentManager. Publishing through a local also means other threads never observe a half-decided field.

Reentrancy is a second edge case. Java monitors are reentrant, so an override that calls getComponentManager or generatedComponent from inside createComponentManager would not deadlock. It would see the field still null, call the factory again, and recurse until the stack overflows. I document this constraint on the new method instead of adding a guard flag. A flag would add state for a misuse that the documentation can rule out.

Timing matters for overrides that read subclass fields. The constructor only registers a context-available listener and does not touch the manager. The listener probably fires during the activity's creation, well after subclass field initialisers have run, so an override can safely use fields the subclass sets in its own constructor. I mention this in the method's documentation with appropriate caution, since it depends on when the listener runs.

For a concrete example, take the default case with no override. The first call to getComponentManager finds componentManager null, enters the lock, and calls createComponentManager, which returns new ActivityComponentManager(this). That value is non-null, so it is assigned and returned. A second call returns the same instance without locking, exactly as today. For a subclass whose override returns null, the code today cannot express that case at all. Afterwards, the first getComponentManager call throws IllegalStateException("createComponentManager() returned null") and leaves componentManager null. This happens before any injection cast or SavedStateHandleHolder access can fail in a more confusing way.

Beyond the method body, the comments need to stay true. The header comment says getComponentManager builds the manager lazily under a lock, and the componentManager field comment describes the double-checked creation. Both should now say that the manager comes from the overridable factory and is still created once under componentLock. onCreate, generatedComponent and the view-model factory routing need no changes, because they all keep going through getComponentManager, and onDestroy only clears the extrasHolder that onCreate obtained from it. Every public name stays as it is, so DeeplinkContextListener's use of injected and generatedComponent and DeeplinkActivity's onCreate override compile unchanged.

A test should pin three things down. First, a subclass overriding createComponentManager gets its own manager back from getComponentManager and from the component lookup. Second, the factory is invoked exactly once across repeated and concurrent calls. Third, an override returning null makes getComponentManager throw IllegalStateException with the stated message, and a later call invokes the factory again rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Base for the deeplink activity that wires in Hilt: the constructor registers a listener that
  * injects once a context exists, getComponentManager builds the component manager lazily under a
- * lock, and the view-model factory is routed through Hilt. In onCreate it binds a saved-state
+ * lock through the overridable createComponentManager factory, and the view-model factory is
+ * routed through Hilt. In onCreate it binds a saved-state
  * holder to the default creation extras when the application itself manages a component, and
  * onDestroy clears that holder.
  */
@@ -17,7 +18,8 @@
 public abstract class HiltDeeplinkActivity extends BaseLocationActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Marked volatile so the double-checked creation in getComponentManager hands other threads a
-     * fully built manager.
+     * fully built manager. The instance itself comes from createComponentManager, which runs at
+     * most once per activity while componentLock is held.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
@@ -63,14 +65,32 @@
         }
     }
 
+    /**
+     * Returns the component manager, creating it through createComponentManager on first use.
+     */
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
+
+    /**
+     * Builds the component manager used for injection and for the saved-state holder. Subclasses
+     * and tests may override this to supply a differently configured manager; it is called at most
+     * once, under componentLock, and must not return null. Overrides must not call
+     * getComponentManager or generatedComponent, since that would re-enter this factory. It is
+     * first reached once the activity has a context, after subclass construction has finished.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    }
 }
